The area picker's header only ever shows its fixed title. Nothing on screen says how many areas are ticked, so the user has to scroll the whole list to check their choice before going back. When the clear control is used it disappears under the accessibility focus, and nothing tells a screen reader user what happened. The header should show the current number of selected areas next to the title. It should fall back to the plain title when nothing is selected. Screen readers should hear the header again after a selection is cleared.

Today the activity keeps the title text view purely for styling. onConfigChanged sets its text size from two dimension resources and the font scale, and announceTitle sends it a focus event 750 ms after onCreate. Its text is never touched. Whatever the layout puts there stays for the life of the screen, whether the user has picked nothing or thirty areas.

The selection itself does reach the activity. Every change arrives through onSelectionChanged(HashSet<Area> selection), and the only thing done with it is switching the clear control between VISIBLE and INVISIBLE. The set's size is right there, and it is exactly the number the user would want to see. So the cause of the gap is simply that this callback throws away everything except "empty or not".

I want the header to read as the original title followed by the count in brackets whenever at least one area is selected. With no selection it should show the unchanged title. I considered a new string resource with a placeholder, but this work stays inside the activity. The title text already comes from the layout, so I build the label from that text plus " (n)". Digits in brackets read acceptably in any language the title is translated into, and a proper plural resource can replace this later without changing the behaviour.

The important detail is where the plain title comes from. If I rebuilt the label from the current text view contents each time, the second update would append a count onto an already counted title and produce something like "Title (2) (3)". So I keep the plain title in a field, baseTitle, captured the first time the header is updated. Until then only the layout has written to the view, so the captured text is the real title. After that, every update starts from baseTitle. I deliberately take it from the view rather than from R.string.warningalertsareas_title. setTitle only sets the window title, and I cannot be sure the layout uses exactly that string; reading it back from the view keeps the header looking as it does today.

I capture lazily rather than in onCreate. presenter.attachView runs in onCreate, and the presenter may well push a selection straight away. A lazy capture inside the update routine cannot be out of order with respect to that. After a configuration change the activity is recreated and the layout inflated again, so the new instance captures a fresh title. The count starts at zero and is probably restored as soon as the presenter reports the selection to the newly attached view. That still has to be checked in the presenter, but it needs no state saving here.

The update routine gets the same null guard as announceTitle. onDestroy calls super.onDestroy before presenter.detachView, so a late callback could arrive after the views are unbound. Writing to a null titleTextView there would crash, just as the clear control's visibility switch already would today.

The second half concerns accessibility. Ticking a checkbox already makes the screen reader speak the checkbox state, so announcing the count on every toggle would double the speech for each tap. I leave those toggles silent, apart from the header text updating, which a screen reader picks up when the user moves to it. The one case that needs help is clearing. onClear asks the presenter to clear, the presenter reports an empty selection, and the clear control becomes INVISIBLE while it holds the accessibility focus. The user is left with focus on nothing. When the count goes from a positive value to zero, I call the existing announceTitle, which sends TYPE_VIEW_FOCUSED to the header. The screen reader then lands on the plain title, which now shows no count and so tells the user the selection is gone. A user unticking the last box by hand also triggers this, which is acceptable because the header is the natural next place to look.

To tell "went to zero" apart from "was already zero", I keep the previous count in a field, selectedCount. It is updated in one place, setSelectedCount, which stores the new value, refreshes the header and decides whether to announce. Keeping all three in one method means no caller can update the field without updating the header.

showAreas needs one more touch. When the presenter delivers an empty list there is nothing left to be ticked, and a header still claiming "(2)" would contradict the empty screen. So an empty list resets the count to zero through the same method. A non-empty list leaves the count alone: the adapter probably reports any selection change through the listener, and guessing a count from AreaListItem would mean relying on members I have no reason to touch. The existing visibility logic in showAreas, which keys on whether the list has items, stays exactly as it is. I only add the reset before it.

Two comments become incomplete and need updating. onClear's comment says only the button's visibility follows from the selection callbacks; the header count now follows too. onSelectionChanged gains a short note that the header is refreshed on every change. The INVISIBLE-versus-GONE explanation there stays true and stays.

Now some examples. Suppose the title text view reads "Warning areas" and the user ticks three areas. Today the third callback carries a set of size 3, the clear control is VISIBLE, and the header still reads "Warning areas". With the change, the header reads "Warning areas (3)" and no extra announcement is made, because the count did not fall to zero. Then the user taps clear, and the presenter reports an empty set. Today the control turns INVISIBLE and the header is untouched. With the change, setSelectedCount(0) sees a previous value of 3 and restores "Warning areas". It also sends the focus event, so the screen reader reads the header. If the presenter then reports an empty set again, the previous value is 0 and nothing is announced a second time.

Nothing visible to callers changes. createIntent, the result extras under "areas", the click handlers bound by the view binding, and the presenter calls all keep their shape. The only difference is what the header shows and one extra accessibility event.

A test should pin down several things. The header shows the bare title for an empty selection and "title (n)" for n selected. Repeated updates never stack counts. Going from a positive count to zero sends exactly one focus event to the header, while zero to zero and any change between positive counts send none. An empty list from showAreas resets a non-zero count.

@@ -76,6 +76,23 @@
 
     //endregion Injection
 
+    //region Selection Summary
+
+    /**
+     * The header text as the layout shows it, before any count is appended. It is captured once,
+     * the first time the header is updated, so repeated updates never stack several counts onto
+     * the title.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * The number of areas currently selected, as last reported through onSelectionChanged, or
+     * zero when the shown list is empty.
+     */
+    private int selectedCount;
+
+    //endregion Selection Summary
+
     //region Static
 
     public static Intent createIntent(Context context)
@@ -152,6 +169,53 @@
                 .show();
     }
 
+
+    /**
+     * Remembers how many areas are selected and refreshes the header. When the count drops from
+     * a positive value to zero, the header is announced again, because the clear control that
+     * usually causes this becomes invisible while it still holds the accessibility focus. Single
+     * toggles are not announced, since the checkbox itself already reports its new state.
+     */
+    private void setSelectedCount(int count)
+    {
+        final int previous = selectedCount;
+        selectedCount = count;
+        updateTitle();
+
+        if (previous > 0 && count == 0)
+        {
+            announceTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, and the title followed by the count in
+     * brackets otherwise. For example, a header reading "Title" becomes "Title (3)" while three
+     * areas are selected. A null view is skipped, because callbacks may arrive after the views
+     * are unbound.
+     */
+    private void updateTitle()
+    {
+        if (titleTextView == null)
+        {
+            return;
+        }
+
+        if (baseTitle == null)
+        {
+            baseTitle = titleTextView.getText();
+        }
+
+        if (selectedCount > 0)
+        {
+            titleTextView.setText(baseTitle + " (" + selectedCount + ")");
+        }
+        else
+        {
+            titleTextView.setText(baseTitle);
+        }
+    }
+
     //endregion Methods
 
     //region Implementation
@@ -159,6 +223,9 @@
     @Override
     public void onSelectionChanged(HashSet<Area> selection)
     {
+        // The header shows how many areas are picked, so it is refreshed on every change.
+        setSelectedCount(selection.size());
+
         // The clear control is hidden with INVISIBLE rather than GONE, so the header layout keeps
         // its space when nothing is selected.
         if (selection.isEmpty())
@@ -184,8 +251,8 @@
     @OnClick(R.id.button_warningalertsareas_clear)
     public void onClear()
     {
-        // The presenter clears the selection itself; the button's visibility is updated later
-        // through the selection callbacks.
+        // The presenter clears the selection itself; the button's visibility and the count in the
+        // header are updated later through the selection callbacks.
         presenter.clearSelection();
     }
 
@@ -254,6 +321,13 @@
     public void showAreas(List<AreaListItem> items)
     {
         adapter.setItems(items);
+
+        // An empty list cannot hold a selection, so the count in the header is dropped with it.
+        if (items.isEmpty())
+        {
+            setSelectedCount(0);
+        }
+
         // Visibility here depends on whether the list has any items, while onSelectionChanged
         // makes it depend on the current selection.
         if (items.isEmpty())
